The number dialog accepts any non-empty text on submit. A lone decimal point, or a quantity larger than what is in stock, goes straight to the listener. A dialog used for a count still offers the decimal point on the keyboard. Callers that build the dialog should be able to ask for whole numbers only and to give an optional lower and upper limit. The hint should tell the user what is expected. Submit should refuse an entry that is not a number or breaks those rules, show a toast and keep the dialog open, so callers no longer have to check the value again themselves.

Today the dialog collects a title, a unit label, a current value and the 修改为 flag through its Builder. It shows an EditText with the hint "请输入数值" and the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Every non-empty change goes to Constant.calculate. On submit, onClick only checks CheckUtils.isEmpty(num). An empty entry toasts and returns. Anything else goes to onSureItemClick and the dialog dismisses.

That leaves two gaps. First, the keyboard allows a lone "." and text like "5.". Both pass the emptiness check and reach the listener as-is, and the listener probably parses them into a number. Second, the class doc itself says the dialog is used both for a count and for an amount in yuan, yet there is no way to say "count". The decimal flag is always set. There is also no way to say that the value must stay within a range, such as not going above the stock on hand or a remaining balance. Each caller would have to validate after the dialog has already closed, which is the worst moment to tell the user.

The dialog already reads its options from a Bundle filled by the Builder, so I want the new options to follow the same path. I will add three keys. ARG_INTEGER_ONLY is a boolean. ARG_MIN_VALUE and ARG_MAX_VALUE are strings. The Builder gains setIntegerOnly, setMinValue and setMaxValue. Because the options live in the arguments and not on the instance, they come back when the fragment is recreated, just like the title and unit. That differs from the listener, which the Builder sets on the instance.

I store the bounds as strings and compare them as BigDecimal, not as double. The entry is decimal text with at most two places, and a bound like "0.1" would compare oddly against a double. The setters parse the given string with new BigDecimal and store toPlainString. This means a malformed bound throws NumberFormatException at the Builder call, in the caller's code, and not later inside onCreateView. Passing null stores null, which reads back as "no bound". That matches the existing comment that keys never set read back as null, and it keeps "a second call keeps the last value" true. In show() I also reject a minimum greater than the maximum with an IllegalArgumentException. Such a dialog could never be submitted, and that is a programming error worth failing on early.

In onCreateView I read the three arguments into fields mIntegerOnly, mMinValue and mMaxValue before the EditText is set up. A small static helper, toBound, turns an empty or null string into null and otherwise into a BigDecimal. The Builder's show() can use the same helper, which is why it is static. When whole numbers are asked for, the input type drops TYPE_NUMBER_FLAG_DECIMAL and keeps only TYPE_CLASS_NUMBER, so the soft keyboard offers no decimal point. Otherwise the input type stays exactly as it is now. I leave the text watcher and its call to Constant.calculate untouched. With no decimal point available it probably has nothing to trim in integer mode. The comment above the input type describes both cases.

The hint comes from a new buildHint. It says 整数 for whole numbers and 数值 otherwise, and it adds the range when bounds are set. With both bounds the hint reads like "请输入1~10之间的整数". With only a minimum it reads "请输入不小于…的…". With only a maximum it reads "请输入不超过…的…". With no bounds and decimals allowed it returns "请输入数值", the same text as today, so existing screens look unchanged.

Submit keeps its current order. The emptiness check with its toast "请输入数值" still comes first and still returns without dismissing. After it, a new checkEntry returns an error message, or null when the entry is acceptable. A non-null message is shown with T.show and the method returns, keeping the dialog open the same way the empty case does. Only a null result continues to the listener and to dismiss(). Close and cancel are unaffected because the validation sits inside the submit branch.

checkEntry first parses the text with new BigDecimal and catches NumberFormatException, answering "请输入正确的数值". It then rejects a fraction in integer mode, then a value below the minimum, then a value above the maximum. The messages are "请输入整数", "输入的数值不能小于" followed by the bound, and "输入的数值不能大于" followed by the bound. The bounds are printed with toPlainString so a value like "1E+2" never appears. The range is inclusive, because compareTo is tested with < 0 and > 0.

For the fraction test I use value.remainder(BigDecimal.ONE).signum() != 0 rather than looking at scale. That way "2.50" is rejected while "5." and "5.0" count as whole. It also avoids stripTrailingZeros, which has had quirks with zero on older runtimes. The listener still receives the text exactly as typed, so the String it gets today for a valid entry does not change.

Two examples make the difference concrete. If the user types "." and presses submit, the present code passes "." to onSureItemClick and dismisses. With the new lines, BigDecimal(".") throws, the toast says "请输入正确的数值" and the dialog stays open. If a caller sets setMaxValue("10") and the user types "12", the present code cannot express the limit and would hand "12" over. Now compareTo gives 1, the toast reads "输入的数值不能大于10", and nothing is dismissed. Typing "10" passes and the listener gets "10".

The callers that build the dialog today, in the clothing, project and storage screens, set none of the new options. For them the hint, the input type and the listener value stay the same. The one difference they can notice is that an entry that is not a number at all is now refused instead of passed on, which is the point of the task. The dialog is still shown with the class name as its tag, so lookups by that tag keep working.

Comments need mending too. The file header says the entry is limited to numeric decimal input and that submit passes any non-empty entry on. The class doc should mention whole numbers and the inclusive range. A java.math.BigDecimal import is needed, placed after the project imports.

A test should pin down several cases. With no options, a lone "." toasts and keeps the dialog open. With min 1 and max 10, "0" and "11" are refused, while "1" and "10" reach the listener unchanged. In integer mode, "2.5" is refused, and the input type lacks the decimal flag. The hint reads "请输入数值" when nothing is set. show() throws when the minimum exceeds the maximum, and setMinValue("abc") throws at once.

@@ -2,9 +2,10 @@
  * Builder collects a title, an optional unit label, an optional current value and a flag for the
  * 修改为 label into a Bundle, then creates, configures and shows the dialog. onCreateView reads those
  * arguments and shows each optional view only when its value is present. It limits the entry to
- * numeric decimal input, which is passed with the field to Constant.calculate on every non-empty
- * change. Submit passes a non-empty entry to the sure-click listener and dismisses; close and
- * cancel just dismiss.
+ * numeric input, decimal unless whole numbers are asked for, which is passed with the field to
+ * Constant.calculate on every non-empty change. Submit checks that a non-empty entry is a number,
+ * whole when required and within the optional lower and upper bounds, then passes it to the
+ * sure-click listener and dismisses; close and cancel just dismiss.
  */
 package com.zaldelor.cashregister.dialog;
 
@@ -27,9 +28,12 @@
 import com.zaldelor.cashregister.utils.CheckUtils;
 import com.zaldelor.cashregister.utils.T;
 
+import java.math.BigDecimal;
+
 /**
  * Number entry (a count, or an amount in yuan) made through its Builder. The sure-click listener
- * gets the typed number as a String (at most two decimals).
+ * gets the typed number as a String (at most two decimals). Callers may ask for whole numbers only
+ * and for an inclusive range; an entry that breaks them shows a toast and keeps the dialog open.
  */
 public class SelectNumDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -40,11 +44,21 @@
     private static final String ARG_UNIT_TITLE = "unitTitle";
     private static final String ARG_UNIT_PICE = "unitPice";
     private static final String ARG_MODIFICATION = "modification";
+    private static final String ARG_INTEGER_ONLY = "integerOnly";
+    private static final String ARG_MIN_VALUE = "minValue";
+    private static final String ARG_MAX_VALUE = "maxValue";
 
     /**
      * Set in onCreateView, then read on submit and by the text watcher.
      */
     private EditText mNumEt;
+
+    /**
+     * Read from the arguments in onCreateView and checked on submit. A null bound is not checked.
+     */
+    private boolean mIntegerOnly;
+    private BigDecimal mMinValue;
+    private BigDecimal mMaxValue;
 
     public static Builder createBuilder(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -76,11 +90,18 @@
             unit.setText(unitTitle);
             unit.setVisibility(View.VISIBLE);
         }
+        mIntegerOnly = args.getBoolean(ARG_INTEGER_ONLY);
+        mMinValue = toBound(args.getString(ARG_MIN_VALUE));
+        mMaxValue = toBound(args.getString(ARG_MAX_VALUE));
         mNumEt = (EditText) view.findViewById(R.id.input_et);
-        mNumEt.setHint("请输入数值");
-        // The number class with the decimal flag lets the keyboard enter digits and a decimal
-        // point but no sign.
-        mNumEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mNumEt.setHint(buildHint());
+        // The number class lets the keyboard enter digits but no sign; the decimal flag adds the
+        // decimal point, so a whole-number entry leaves it out.
+        if (mIntegerOnly) {
+            mNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            mNumEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         mNumEt.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -107,12 +128,63 @@
                 T.show("请输入数值");
                 return;
             }
+            // A non-number, a fraction where whole numbers are required, or a value outside the
+            // bounds also keeps the dialog open.
+            String error = checkEntry(num);
+            if (error != null) {
+                T.show(error);
+                return;
+            }
             // With no listener set, submit still dismisses but the number is dropped.
             if (mOnDialogSureClickListener != null) {
                 mOnDialogSureClickListener.onSureItemClick(num);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable entry, or null when it may be submitted.
+     * Both bounds are inclusive.
+     */
+    private String checkEntry(String num) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数值";
+        }
+        if (mIntegerOnly && value.remainder(BigDecimal.ONE).signum() != 0) {
+            return "请输入整数";
+        }
+        if (mMinValue != null && value.compareTo(mMinValue) < 0) {
+            return "输入的数值不能小于" + mMinValue.toPlainString();
+        }
+        if (mMaxValue != null && value.compareTo(mMaxValue) > 0) {
+            return "输入的数值不能大于" + mMaxValue.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Without bounds or the whole-number flag this is the plain "请输入数值" hint.
+     */
+    private String buildHint() {
+        String kind = mIntegerOnly ? "整数" : "数值";
+        if (mMinValue != null && mMaxValue != null) {
+            return "请输入" + mMinValue.toPlainString() + "~" + mMaxValue.toPlainString() + "之间的" + kind;
+        }
+        if (mMinValue != null) {
+            return "请输入不小于" + mMinValue.toPlainString() + "的" + kind;
+        }
+        if (mMaxValue != null) {
+            return "请输入不超过" + mMaxValue.toPlainString() + "的" + kind;
+        }
+        return "请输入" + kind;
+    }
+
+    private static BigDecimal toBound(String bound) {
+        return CheckUtils.isEmpty(bound) ? null : new BigDecimal(bound);
     }
 
     /**
@@ -145,6 +217,25 @@
 
         public Builder setModificationVisibility(boolean visible) {
             args.putBoolean(ARG_MODIFICATION, visible);
+            return this;
+        }
+
+        public Builder setIntegerOnly(boolean integerOnly) {
+            args.putBoolean(ARG_INTEGER_ONLY, integerOnly);
+            return this;
+        }
+
+        /**
+         * The bound is parsed here, so a malformed value throws NumberFormatException at once;
+         * null clears it.
+         */
+        public Builder setMinValue(String minValue) {
+            args.putString(ARG_MIN_VALUE, minValue == null ? null : new BigDecimal(minValue).toPlainString());
+            return this;
+        }
+
+        public Builder setMaxValue(String maxValue) {
+            args.putString(ARG_MAX_VALUE, maxValue == null ? null : new BigDecimal(maxValue).toPlainString());
             return this;
         }
 
@@ -158,6 +249,11 @@
          * arguments; the dialog is shown with the class name as its tag.
          */
         public SelectNumDialogFragment show() {
+            BigDecimal min = toBound(args.getString(ARG_MIN_VALUE));
+            BigDecimal max = toBound(args.getString(ARG_MAX_VALUE));
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("minValue > maxValue");
+            }
             SelectNumDialogFragment dialog = new SelectNumDialogFragment();
             dialog.setArguments(args);
             dialog.setOnSureClickListener(listener);
